The settings provider handles only string, integer and long values, though the preferences behind it can also hold booleans and floats. Storing a flag or a ratio fails today. Passing a Boolean or Float in the values makes insert throw ClassCastException. A "boolean" or "float" type in the uri silently falls through to the string getter. Callers end up encoding flags as strings or ints by hand. The provider should store and return boolean and float values the same way it does the other three, with read helpers that fall back to a default when the key is missing.

The provider has two halves that have to agree. On the way in, insert walks the ContentValues and picks a SharedPreferences putter from the Java type of each value. On the way out, query reads the type from the first path segment and picks the matching getter, and a static helper turns the cursor's first row back into a Java value. Right now both halves know three types. insert handles null (remove), Integer, Long, and finally a cast to String. query handles "integer", "long", and anything else as a string.

SharedPreferences itself also stores booleans and floats natively, and feature flags are the most obvious thing a push settings store keeps. Take a caller that puts "enabled" as true. insert skips the null, Integer and Long checks and reaches the final branch. It casts a Boolean to String and throws ClassCastException before apply() runs, so none of the other entries in the same ContentValues get written. The same happens with a Float such as 0.75f. On the read side, a uri whose type is "boolean" reaches the else branch and calls getString. If a boolean were stored under that key, this would throw ClassCastException too. The comment in query already says that any type other than "integer" or "long" reads a string. So the gap is documented, not accidental, but it is still a gap.

The fix I want is to treat boolean and float as full peers of int and long. That means a new branch in each half and a new read helper for each type, with the documentation listing five types instead of three. In insert, a Boolean value goes to putBoolean and a Float value goes to putFloat. Both checks sit after the Long check and before the String cast. The classes are disjoint, so the order among the instanceof checks doesn't change any existing outcome. In query, "boolean" calls getBoolean and "float" calls getFloat. Both new branches sit between the long branch and the string fallback. "string" and every unknown type still read a string as before.

I considered a shortcut the code seems to invite: store a boolean as an int 0/1, or a float as its string form, and reuse the existing branches. It would avoid touching query at all. But it would mean a value written through some other path with putBoolean could never be read back through this provider, since getInt on a boolean throws. It would also make the stored form depend on a convention only this class knows. Using the native putters keeps each value in the form the preferences file already understands, next to the existing int, long and string entries. Those entries stay untouched, so nothing already saved changes meaning.

For the cursor, I keep the single "value" column and let the MatrixCursor carry the Boolean or Float object as it already carries Integer and Long. The helpers all go through firstValue, which reads the row with getString. MatrixCursor probably converts a stored object to text with its toString. So a Boolean comes out as "true" or "false", and a Float comes out as Float.toString of the value. That is why firstValue's comment, which mentions a stored 42 coming back as "42", gets a boolean example beside it. Only the example changes. The mechanism is the same.

getFloatValue mirrors getLongValue and getIntValue: the default when there is no row, otherwise Float.parseFloat. The shortest-text form Float.toString produces parses back to the identical float. So 0.1f, 0.75f, NaN and the infinities all survive the trip through text, and text that is not a number throws NumberFormatException as with the other number helpers.

getBooleanValue is the one place where I don't simply reuse the obvious library parser. Boolean.parseBoolean returns false for any text that isn't "true", ignoring case. A corrupt value, or a cursor from a string query passed to the wrong helper, would then quietly read as false. The number helpers refuse bad text by throwing, and I want the boolean helper to be just as loud. So it accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. When the cursor comes from this provider's own "boolean" query, the text is always exactly "true" or "false", so the strictness only matters for misuse.

Two examples. Under the present lines, inserting ContentValues with "enabled" set to true throws ClassCastException in insert and stores nothing. Querying content://<package>.settings/boolean/enabled when nothing is stored gives an empty cursor. getBooleanValue doesn't exist, so a caller can't read a flag at all. Under the new lines, the insert calls putBoolean("enabled", true) and applies. The query adds one row holding Boolean.TRUE, firstValue reads "true", and getBooleanValue returns true. If the key was never written, contains fails, the cursor is empty, and the helper returns the caller's default rather than the false the getter would use.

A float example: inserting "ratio" as 0.75f throws today. With the new lines it calls putFloat. A query on the "float" path yields the row 0.75, read as "0.75", and getFloatValue returns 0.75f.

Edge cases. A type mismatch between stored value and requested type still throws ClassCastException from the getter. That covers a boolean key queried as "integer", and a float key queried as "string". The query comment keeps saying so, now naming all four typed segments. Double is deliberately not supported. SharedPreferences has no double slot, and narrowing silently to float would lose precision. So a Double still reaches the String cast and throws, and the insert comment now lists Boolean and Float among the accepted types. Short and Byte likewise still fail. Widening them is a separate decision and not part of this one.

The missing-key comment in query mentions the defaults the getters use. It becomes "0, false or null", because the float getter's 0f falls under the 0 already named and the boolean getter adds false.

Nothing existing moves. getContentUri is unchanged, so the helper that builds a uri with the placeholder key "key" and type "type" just to read its authority gets the same authority. The string, long and integer getters in the preferences wrapper keep building the same uris and calling the same helpers with the same results. delete, update and getType stay no-ops, and the file header still says so.

Where this probably needs follow-up is the wrapper class, which likely wants boolean and float getters and putters of its own. That work belongs to that file, not this one, and still has to be checked there.

Tests should pin down a round trip for each new type. True and false both come back. 0.1f and Float.NaN come back as the same floats. A missing key yields the given default for both helpers. getBooleanValue accepts "TRUE" and throws IllegalArgumentException on "yes". A Double in ContentValues still throws ClassCastException from insert. The three existing types should also keep their current round trips, so no regression hides behind the new branches.

@@ -1,10 +1,11 @@
 /*
  * Serves typed settings values kept in one private SharedPreferences file through a content
- * provider, and gives callers static helpers for the results. getContentUri builds a uri whose
- * first path segment is the type and second the key; query reads that key back into a one-column
- * MatrixCursor, and insert writes each ContentValues entry according to its Java type. The
- * get*Value helpers take the cursor a query returned, read its first row as text, close it and
- * parse it, falling back to the given default. delete, update and getType change nothing and
+ * provider, and gives callers static helpers for the results. The values may be strings, ints,
+ * longs, booleans or floats, the types SharedPreferences stores natively. getContentUri builds a
+ * uri whose first path segment is the type and second the key; query reads that key back into a
+ * one-column MatrixCursor, and insert writes each ContentValues entry according to its Java type.
+ * The get*Value helpers take the cursor a query returned, read its first row as text, close it
+ * and parse it, falling back to the given default. delete, update and getType change nothing and
  * report nothing.
  */
 package com.tencent.android.tpush;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the settings in the provider's own SharedPreferences. A uri is
- * content://&lt;package&gt;.settings/&lt;type&gt;/&lt;key&gt;, type being "string", "integer" or "long".
+ * content://&lt;package&gt;.settings/&lt;type&gt;/&lt;key&gt;, type being "string", "integer", "long",
+ * "boolean" or "float".
  */
 public class SettingsContentProvider extends ContentProvider {
     /**
@@ -58,15 +60,22 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
         SharedPreferences prefs = prefs();
         // Checking first lets a missing key give an empty cursor, so the helpers return the
-        // caller's default instead of the 0 or null defaults below.
+        // caller's default instead of the 0, false or null defaults below.
         if (prefs.contains(key)) {
             if ("integer".equals(type)) {
-                // The type segment picks the getter; any type other than "integer" or "long",
-                // "string" included, reads a string, and a getter that does not match the stored
-                // type throws ClassCastException.
+                // The type segment picks the getter; any type other than "integer", "long",
+                // "boolean" or "float", "string" included, reads a string, and a getter that does
+                // not match the stored type throws ClassCastException.
                 cursor.addRow(new Object[] {prefs.getInt(key, 0)});
             } else if ("long".equals(type)) {
                 cursor.addRow(new Object[] {prefs.getLong(key, 0L)});
+            } else if ("boolean".equals(type)) {
+                // The cursor holds the Boolean itself; read as text it gives "true" or "false".
+                cursor.addRow(new Object[] {prefs.getBoolean(key, false)});
+            } else if ("float".equals(type)) {
+                // Read as text the Float gives Float.toString of the value, which
+                // getFloatValue parses back to the same float.
+                cursor.addRow(new Object[] {prefs.getFloat(key, 0f)});
             } else {
                 cursor.addRow(new Object[] {prefs.getString(key, null)});
             }
@@ -90,9 +99,15 @@
                 editor.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Float) {
+                // A Double is not narrowed to float here; it would lose precision without a word,
+                // so it falls to the cast below like any other unsupported type.
+                editor.putFloat(entry.getKey(), (Float) value);
             } else {
-                // Any value type other than Integer, Long or null fails this cast with
-                // ClassCastException.
+                // Any value type other than Integer, Long, Boolean, Float or null fails this cast
+                // with ClassCastException.
                 editor.putString(entry.getKey(), (String) value);
             }
         }
@@ -127,7 +142,8 @@
         }
         try {
             // The value is read as text whatever its stored type, so a stored 42 comes back as
-            // "42"; finally closes the cursor even if getString throws.
+            // "42" and a stored true as "true"; finally closes the cursor even if getString
+            // throws.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
@@ -150,4 +166,31 @@
         String value = firstValue(cursor);
         return value == null ? def : Integer.parseInt(value);
     }
+
+    /**
+     * "true" or "false", in any case, as the boolean it names, or the default when there is no
+     * value.
+     */
+    public static boolean getBooleanValue(Cursor cursor, boolean def) {
+        String value = firstValue(cursor);
+        if (value == null) {
+            return def;
+        }
+        // Boolean.parseBoolean would turn any other text into false without a word; this refuses
+        // it instead, as the number helpers refuse text that is not a number.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    public static float getFloatValue(Cursor cursor, float def) {
+        String value = firstValue(cursor);
+        // The text of a stored float parses back to the same value, NaN and the infinities
+        // included; text that is not a number throws NumberFormatException.
+        return value == null ? def : Float.parseFloat(value);
+    }
 }
